When a document edit adds elements in the middle of a parent, the live tree shows their nodes after all existing siblings, so the outline no longer follows the document. New nodes should appear at their document position, and tree listeners should be told those positions.

On a structural change, checkUpdate reports the removed nodes to the model, then walks ec.getChildrenAdded() and calls add for each new node, recording getChildCount() as its index. That is only right when no remaining sibling node belongs after the new elements. The event also says where the change happened, through ec.getIndex(), but nothing here reads it.

Take a parent with elements A, B, C where B is replaced by X and Y. Once B's node is gone, the nodes are A, C. Today X and Y are appended, giving A, C, X, Y and reported indices 2 and 3. With the change, ec.getIndex() is 1, one node precedes that point, and the result is A, X, Y, C with indices 1 and 2. An addition at the very end gives the same tree and indices as now.

I can't pass ec.getIndex() straight to insert, because it counts elements while the tree counts nodes, and an element can lack a node, for instance when it is hidden. With elements H, A, X, C, where H has no node and X is new, the element index is 2 but the right node index is 1. So I walk the elements before the change alongside the child nodes and count the matches by identity. Rebuilding the whole node with populate would probably restore the order too, but it would throw away every child node for one insertion, and the incremental reporting to the model would lose its point.

The count comes after the removals, so it refers to the nodes that remain. The new nodes sit side by side, so the indices handed to nodesWereInserted stay ascending. Every added element still gets a node, exactly as now; I leave that question alone. A test should pin down an insertion at the front, a replacement in the middle, an append, and an insertion after an element without a node, checking both child order and reported indices.

@@ -94,6 +94,22 @@
     return Arrays.copyOf(indices, n);
   }
 
+  /**
+   * Returns the child position for a node whose element sits at elementIndex in this node's
+   * element. Elements with no node, such as hidden ones, are not counted, so the result can be
+   * smaller than elementIndex.
+   */
+  int getInsertionIndex(int elementIndex) {
+    Element elem = (Element) getUserObject();
+    int n = 0;
+    for(int i = 0; i < elementIndex && n < getChildCount(); i++) {
+      // Child nodes follow document order, so one pass over both sequences is enough.
+      if(((SGMLElementTreeNode) getChildAt(n)).getUserObject() == elem.getElement(i))
+        n++;
+    }
+    return n;
+  }
+
   public void checkUpdate(DocumentEvent e, SGMLElementTreeModel model) {
     /*
     This method checks for the addition of new Elements.
@@ -117,12 +133,13 @@
       model.nodesWereRemoved(this, removedIndices, removedNodes);
 
       Element[] addedElements = ec.getChildrenAdded();
+      // Counted after the removal above, so it refers to the nodes that remain.
+      int insertAt = getInsertionIndex(ec.getIndex());
       int[] addedIndices = new int[addedElements.length];
       for(int i = 0; i < addedElements.length; i++) {
-          // Each added node is appended at the end, so its index is the child count just before
-          // the add.
-          addedIndices[i] = getChildCount();
-          add(new SGMLElementTreeNode(addedElements[i]));
+          // Added nodes go in side by side at their document position, so the indices ascend.
+          addedIndices[i] = insertAt + i;
+          insert(new SGMLElementTreeNode(addedElements[i]), addedIndices[i]);
       }
       model.nodesWereInserted(this, addedIndices);
     }
